The wallpaper property accepts and stores a thumbnail name, but code that wants to show the small picture cannot ask the property for it. Saved themes are worse off: their thumbnail file is left behind while the stored name points at the storage thumbnail, which may be missing or belong to an earlier image.

Let callers obtain a displayable thumbnail, falling back to the wallpaper itself when no thumbnail applies. Saving a theme should move its thumbnail into storage as images do, or clear an outdated one. Discarding a pending wallpaper must never delete the stored thumbnail. The saved format stays unchanged.

The class comment says the thumbnail filename is the name of the file displayed to the user, and the property carries that name in localTNFilename. The accessors give out the wallpaper and the KEM picture, but nothing hands out the thumbnail. A screen that wants the small picture has to remember the name it passed in, and that name goes out of date as soon as the property is saved and renames it.

A plain getter for the name would be the smallest answer, but it would not be enough. The name on its own does not say whether a file stands behind it, and the caller would still have to build the "file:" form. I prefer an accessor that returns something ready to display, in the same form as the other image accessors, with qmlfile placed in front of the actual path.

Before exposing the thumbnail I have to look at what a save does to it. In writeAttributes the wallpaper file is moved to DESKTOP_STORAGE_FILE, and then only type 1 has its thumbnail moved. After that both names are set to the storage names whatever the type is. For a theme, localTNFilename therefore becomes "TN-Desktop" although nothing has put the theme's thumbnail there.

Take a theme with type 2, local name "theme.png" and thumbnail "theme-tn.png". Under the present lines a save moves "theme.png" to "Desktop", leaves "theme-tn.png" where it is, and records "TN-Desktop". If an image of type 1 was saved earlier, its thumbnail may still be in that place, so an accessor built on today's behaviour would show the old image's thumbnail beside the new theme. With the new lines "theme-tn.png" moves to "TN-Desktop", and the recorded name is true.

The theme may also come without a usable thumbnail, for instance with an empty name. Today that again records "TN-Desktop", whatever lies there. With the new lines any leftover file under that name is deleted, so the accessor finds no file and returns the wallpaper, which after the save points at "Desktop". A larger picture of the right theme is better than a small picture of the wrong one.

I could avoid touching the save and let the accessor ignore thumbnails for themes altogether. That would be a smaller change, but it would throw away a picture that the caller went to the trouble of supplying, and a theme would look different from an image for no good reason. Moving the file is what type 1 already does through FileUtil.fileMove, so I follow the same route. The consequence is that the theme's thumbnail no longer stays at its temporary place after a save, which is worth stating plainly.

Failure needs some care. For type 1 an IOException from the thumbnail move reaches the surrounding catch, and the two names are then not updated even though the wallpaper file has already moved. I do not want themes to gain that weakness, because today their save cannot fail on a thumbnail. So the theme step handles its own exception, traces it at WARN like its neighbours, and clears the storage thumbnail. The theme is still saved and merely lacks a small picture.

A theme can also arrive with its thumbnail name already equal to DESKTOP_TN_STORAGE_FILE while the local file is new. There is nothing to move then, and deleting would destroy exactly the file that is wanted. The theme step returns at once in that case. I compare the plain names, as the class does for the storage wallpaper name.

The same name matters when pending changes are discarded in readAttributes. The present condition deletes the file behind localTNFilename whenever the name is not null and the last modifier is not source 1. With a pending local file "new.png", thumbnail "TN-Desktop" and lastModifiedSource 2, the present lines delete the stored thumbnail along with the temporary picture. The extra comparison leaves "TN-Desktop" alone and still deletes any other pending thumbnail, and the exception for source 1 stays as it is.

For the accessor itself I check the file on each call instead of keeping a prepared value. A kept value would have to be refreshed after every change of name and after each save, and it would go stale if the thumbnail were deleted meanwhile. One look at the file system per call is cheap for a picture that is about to be loaded anyway. The check uses isFile, so a directory behind an odd name does not pass as a picture, and null or empty names are refused before any path is built.

Native wallpapers return the wallpaper value directly, because saving one removes both storage files and it needs no image of its own. An empty local name is treated the same way: if there is no local wallpaper, a remaining thumbnail name says nothing useful. When no wallpaper value has been built yet, the result is null, since the fallback simply passes that value on. I put this in the method comment so that callers do not have to guess.

The saved data needs no new version. The fields and their order are untouched, and a theme still records the same two storage names as before. Data written earlier remains readable. One limit remains: a theme saved before this change may already have an older image's thumbnail behind its name, and I see no reliable way to tell that apart from a proper one. It corrects itself when another wallpaper is chosen and saved.

Existing callers should not have to change anything. PreviewBgModel passes a scaled thumbnail together with type 1, and that path through the save keeps its present move. AppFrame and the others go on using the methods they use now. Whether some screen still reads a theme's thumbnail from its temporary path after a save has to be checked, but it probably does not, since images already lose theirs at that point.

Tests should pin down the theme save first: with a thumbnail file present, the file ends up under "TN-Desktop" and the accessor returns its "file:" form. A second case saves a theme without a thumbnail over an older storage thumbnail and expects the old file to be gone and the accessor to equal getWallpaper. A third discards a pending change whose thumbnail is the storage one and expects that file to survive. A native wallpaper with a thumbnail name completes the set, with the wallpaper value as the expected answer.

@@ -21,6 +21,7 @@
  * <ul>
  * <li>The remote filename
  * <li>The local filename
+ * <li>The local thumbnail filename
  * <li>Wallpaper displayed image
  * </ul>
  * In addition this class maintains the following types of wallpaper images
@@ -43,6 +44,9 @@
  * is the name of the file that we display to the user. For the KEM wallpaper and themes
  * the local file name can remain the same for different images on the server. On the
  * target we will keep only the latest wallpaper.
+ * <p> The thumbnail of a KEM image or a theme is kept together with the wallpaper when
+ * the property is stored. <code>getThumbnail</code> returns it in a form that can be
+ * displayed, and returns the wallpaper itself when there is no thumbnail to show.
  * <p> An exception will be thrown if:
  * <ul>
  * <li> EOFException - If the stored data ends before all attributes are read.
@@ -351,6 +355,37 @@
 		 }
 
     /**
+     * Get the thumbnail image to display for the current wallpaper.
+     * Native wallpapers have no thumbnail of their own, so the wallpaper itself is
+     * returned for them, as it is when the thumbnail file does not exist.
+     * @return the thumbnail as a file URL, or the same value as <code>getWallpaper</code>
+     * if there is no thumbnail; this is null while no wallpaper image has been created.
+     */
+    public String getThumbnail()
+    {
+        // The file is checked on every call, because a save or a discarded change can move or
+        // delete it.
+        if(wallpaperType != 0 && localFilename.length() > 0 && thumbnailFileExists())
+        {
+            return qmlfile + FileSystem.getActualPath(localTNFilename);
+        }
+        return wallpaper;
+    }
+
+    /**
+     * Check whether the current thumbnail name refers to an existing file.
+     * @return <code>true</code> if the thumbnail file exists.
+     */
+    private boolean thumbnailFileExists()
+    {
+        if(localTNFilename == null || localTNFilename.equals(""))
+        {
+            return false;
+        }
+        return new File(FileSystem.getActualPath(localTNFilename)).isFile();
+    }
+
+    /**
      * Write the attributes of this Property to stream.
      * @param output the stream to write the attributes to 
      * @throws IOException if an I/O error occurs.
@@ -373,11 +408,15 @@
     			//It will actually rename and move the file
     			FileUtil.fileMove(localFilename, DESKTOP_STORAGE_FILE);
 
-    			// Only type 1 has a thumbnail moved; for other types localTNFilename is still
-    			// renamed to the storage name without any file being moved.
+    			// A KEM image always comes with a thumbnail. A theme may lack one, so its
+    			// thumbnail is stored separately and never makes the save of the theme fail.
     			if(wallpaperType == 1)
 				{
     				FileUtil.fileMove(localTNFilename, DESKTOP_TN_STORAGE_FILE);
+				}
+    			else
+				{
+    				storeThemeThumbnail();
 				}
     			this.localFilename = DESKTOP_STORAGE_FILE;
     			this.localTNFilename = DESKTOP_TN_STORAGE_FILE;
@@ -413,6 +452,43 @@
 
 
     /**
+     * Move the thumbnail of a theme to the fixed storage name.
+     * If the theme has no thumbnail file, or the file cannot be moved, the thumbnail that
+     * an earlier wallpaper left in the storage is deleted, so it is never shown for the
+     * theme.
+     */
+    private void storeThemeThumbnail()
+    {
+        // The thumbnail is in its place already; it must be neither moved nor deleted.
+        if(DESKTOP_TN_STORAGE_FILE.equals(localTNFilename))
+        {
+            return;
+        }
+
+        boolean stored = false;
+        if(thumbnailFileExists())
+        {
+            try
+            {
+                FileUtil.fileMove(localTNFilename, DESKTOP_TN_STORAGE_FILE);
+                stored = true;
+            }
+            catch (IOException e)
+            {
+                if (TraceDefaults.checkLevel(Level.WARN))
+                {
+                    TraceDefaults.traceInterface.printStackTrace(e);
+                }
+            }
+        }
+
+        if(!stored)
+        {
+            new File(FileSystem.getActualPath(DESKTOP_TN_STORAGE_FILE)).delete();
+        }
+    }
+
+    /**
      * Read the attributes of this Property from stream.
      * @param input the stream to read the attributes from 
      * @throws EOFException if the stream ends early.
@@ -429,8 +505,10 @@
 	       {
 	    		File fileObj = new File(FileSystem.getActualPath(localFilename));
 	    	        fileObj.delete();
-	    	    // The thumbnail is kept when the last modifier was source 1.
-	    	    if(localTNFilename!=null && lastModifiedSource != 1)
+	    	    // The thumbnail is kept when the last modifier was source 1, or when it is the
+	    	    // stored thumbnail of the committed wallpaper.
+	    	    if(localTNFilename!=null && lastModifiedSource != 1
+	    	    		&& !localTNFilename.equals(DESKTOP_TN_STORAGE_FILE))
 	    	    {
 	    	    	File fileObj2 = new File(FileSystem.getActualPath(localTNFilename));
 	    	    	fileObj2.delete();
